SessionController can only release what an active session holds (the outstanding listener, the pinned card, the focus observer's coordinates and the focused flags) when someone feeds it an inactive event. A caller that ends a session without having such an event has no clean way to tear it down. After a teardown, replaying the same active event is silently dropped because it equals the stored one. I want a public way to deactivate the session directly, with no refresh launched. After it, the next event, even an identical one, should be applied in full.

Today handleEvent is the only way into the controller's state machine. It reads isActive from the event. On activation it launches a DatabaseRefresher on the controller's scope. Next it sends a change notification if the controller is attached. Then it swaps the deferred listener, tells focus observers about coordinates when the active state flips, pins or releases a card in the card holder, copies the focused flags onto the card holder and the navigator, and finally stores the event in currentEvent. An event that safeEquals the stored one is dropped at the top, before any of that work.

That leaves a gap. An active session holds real resources. deferredAction.listener holds a ListenerHolder that was dispatched to the interaction source. cardHolder.pinHandle holds a PinHandle on which pin() was called. The focus observer was handed live coordinates. The only path that gives these back is the else branches inside handleEvent, and those need an event whose isActive is false. A caller that wants to end the session, because the screen goes away or the session is abandoned, has to build or keep an inactive SessionEvent just to trigger cleanup. The one caller I know of, DatabaseRefresher, only holds the controller as its owner, and nothing suggests it has such an event to hand.

There is a second part of the problem. Suppose a caller does find some way to tear the children down. currentEvent still holds the last active event. Handing that same active event back later is swallowed by the safeEquals check, so the listener is never re-added and the card is never re-pinned. Any teardown therefore has to reset the stored event too.

I considered letting callers pass a synthetic inactive event to handleEvent. That has two flaws. It stores the synthetic event as currentEvent, which still blocks an identical replay of a later inactive event. It also ties cleanup to whatever SessionEvent's constructor looks like, and I would rather not depend on that. I also considered resetting currentEvent to null and then calling handleEvent. That still needs an event, so it does not help.

The clean route is to pull the per-child work out of handleEvent into a private applyState(boolean active). applyState runs the change notification, the listener swap, the focus notification and the pin handling in the order they run today, then sets cardHolder.focused and navigator.focused. handleEvent keeps the dedupe check and the DatabaseRefresher launch, because that launch belongs to activation and should never happen on teardown. It then calls applyState(active) and stores the event last, as before. A new public deactivate() calls applyState(false) and then sets currentEvent to null. Since the class is already a long sequence of child-by-child blocks, I am also splitting applyState's body into updateListener, updateFocusObservers and updatePin. Each holds exactly one of the existing blocks unchanged. This keeps every child's rule readable on its own, and the two entry points share it instead of copying it.

Keeping behaviour identical for handleEvent is the main constraint. The locals pinHandle and navigator2 go away from the top of handleEvent. pinHandle moves into updatePin, declared null before the card holder block, so "nothing found" still stores null. navigator2 becomes this.navigator in applyState, which is the same final field. The order is unchanged for every event: refresh launch on activation, then notification, listener, focus, pin, card holder flag, navigator flag, stored event. The local names inside the helpers shadow the fields exactly as they did inside handleEvent, so the moved blocks need no changes.

deactivate needs a guard. When no event has been handled, currentEvent is null and the children are in their initial state, so there is nothing to release. When the last event was inactive, handleEvent has already run the inactive branches: the listener is null, focused is false and pinHandle is null. Running applyState(false) again would only send a redundant notifyChanged, and clearing currentEvent would make a repeat of that inactive event run again for no reason. So deactivate returns early unless the stored event exists and is active. In that case currentEvent stays as it is, which still correctly describes the children.

Here is an example under the present code. handleEvent(A) with A active launches a refresh. It dispatches a ListenerHolder L1 and stores it. It notifies the observer with the coordinates if they are attached. It pins the PinHandle P that DispatchTask2 found, and sets both focused flags to true. currentEvent is A. From here, nothing short of an inactive event releases L1 or P, and a second handleEvent(A) returns immediately.

Under the new lines, after the same handleEvent(A), deactivate() sees that A is active. applyState(false) sends notifyChanged if attached. updateListener dispatches ListenerRemoval(L1) and nulls the listener. updateFocusObservers sees false differing from focused true, looks up the observer if the node is attached, and invokes it with null. updatePin calls P.release() and nulls pinHandle. Both focused flags go false, and currentEvent becomes null. No DatabaseRefresher is launched. A following handleEvent(A) compares null with A. safeEquals probably treats null as unequal to a real event, since the very first event already arrives with currentEvent null. The whole activation then runs again: a new refresh, a fresh ListenerHolder, and a new pin.

Calling deactivate twice is harmless. The second call finds currentEvent null and returns. Calling it after an inactive event does nothing, as described. The behaviour when itemCallback is null also carries over, because updateListener keeps the existing null check. That means teardown skips listener handling when there is no interaction source, just as handleEvent does. The focus branch still only notifies when the state flips, so deactivate on a node whose focused is already false (which should not happen after an active event) would not call the observer.

Comments have to follow the code. The class comment describes handleEvent's duties and says the remaining methods forward to one child each. deactivate does not fit that description, so I am describing it there. The currentEvent doc says the field is written at the very end of handleEvent, which becomes incomplete once deactivate nulls it. The "Stored last" comment moves with the assignment and stays true. The comments inside the moved blocks stay accurate, since each block's logic is unchanged.

A test should pin down four things. First, after an active event, deactivate dispatches exactly one ListenerRemoval for the stored holder, calls release on the pinned handle once, invokes an attached observer with null, and leaves both focused flags false. Second, deactivate launches no DatabaseRefresher. Third, replaying the same active event after deactivate re-runs activation and pins again, while replaying it without deactivate is still a no-op. Fourth, deactivate before any event, or after an inactive one, changes nothing and sends no notification.

Nothing outside the class has to change. The public fields, the constructor, handleEvent's signature and the forwarding methods stay as they are. DatabaseRefresher still receives the controller as its owner the same way, and the new method is purely additive.

@@ -4,8 +4,9 @@
  * the relocation requester. handleEvent drives them all from one active or inactive signal and
  * ignores an event equal to the stored one. Otherwise it launches a database refresh on
  * activation, swaps the deferred listener, tells focus observers the new coordinates or none, pins
- * or releases a card, and copies the focused flags. The remaining methods forward to a single
- * child each.
+ * or releases a card, and copies the focused flags. deactivate performs the inactive half of that
+ * work without an event: it releases what an active session holds and forgets the stored event,
+ * so the next event is applied in full. The remaining methods forward to a single child each.
  */
 package app.ui;
 
@@ -18,7 +19,8 @@
 
     /**
      * The last event handled. It is written at the very end of handleEvent, and an event equal to
-     * it is dropped at the start.
+     * it is dropped at the start. deactivate sets it back to null after tearing down an active
+     * session, so that even an event equal to the previous one is handled again.
      */
     public SessionEvent currentEvent;
 
@@ -68,16 +70,52 @@
             return;
         }
         boolean active = sessionEvent.isActive();
-        PinHandle pinHandle = null;
-        Navigator navigator2 = this.navigator;
         if (active) {
             // A DatabaseRefresher is launched on the controller's scope only on activation.
             QueryRunner.launch(getScope(), null, 0, new DatabaseRefresher(this, null), 3);
         }
+        applyState(active);
+        // Stored last, after every child has been updated.
+        this.currentEvent = sessionEvent;
+    }
+
+    /**
+     * Releases everything an active session holds without needing an inactive event: the
+     * outstanding listener is removed, focus observers are told there are no coordinates, the
+     * pinned card is released and the focused flags are cleared. No database refresh is launched.
+     * The stored event is then cleared, so the next event is applied even if it equals the last
+     * one. Nothing happens when no event has been handled or the last one was inactive, since the
+     * children are already in their inactive state then.
+     */
+    public final void deactivate() {
+        SessionEvent last = this.currentEvent;
+        if (last == null || !last.isActive()) {
+            return;
+        }
+        applyState(false);
+        this.currentEvent = null;
+    }
+
+    /**
+     * Brings every child in line with one active or inactive state, in the order handleEvent has
+     * always used: change notification, listener, focus observers, pin, then the focused flags.
+     */
+    private void applyState(boolean active) {
         // Change notification is sent only while the controller is attached.
         if (this.attached) {
             CollectionOverflowKt.notifyChanged(this);
         }
+        updateListener(active);
+        updateFocusObservers(active);
+        updatePin(active);
+        this.cardHolder.focused = active;
+        this.navigator.focused = active;
+    }
+
+    /**
+     * Swaps the deferred listener: a fresh one on activation, none on deactivation.
+     */
+    private void updateListener(boolean active) {
         DeferredAction deferredAction = this.deferredAction;
         MutableInteractionSource itemCallback = deferredAction.callback;
         if (itemCallback != null) {
@@ -98,6 +136,12 @@
                 deferredAction.listener = null;
             }
         }
+    }
+
+    /**
+     * Tells focus observers the new coordinates or none when the active state flips.
+     */
+    private void updateFocusObservers(boolean active) {
         FocusSelectionNode focusSelectionNode = this.focusSelectionNode;
         // Observers are notified only when the active state flips, not on every event.
         if (active != focusSelectionNode.focused) {
@@ -127,6 +171,13 @@
             }
             focusSelectionNode.focused = active;
         }
+    }
+
+    /**
+     * Pins the card found in the card holder on activation and releases it on deactivation.
+     */
+    private void updatePin(boolean active) {
+        PinHandle pinHandle = null;
         DisposableCardHolder disposableCardHolder = this.cardHolder;
         if (active) {
             disposableCardHolder.getClass();
@@ -148,10 +199,6 @@
             }
             disposableCardHolder.pinHandle = null;
         }
-        disposableCardHolder.focused = active;
-        navigator2.focused = active;
-        // Stored last, after every child has been updated.
-        this.currentEvent = sessionEvent;
     }
 
     /**
